Facebook bind and login treat a successful server reply as a failure when it leaves out the `message` field. A reply with `resultCode` "200" and `data` but no `message` currently reports a bind or login failure, and a failed bind also logs the player out of Facebook. `message` is only informational. Only a missing result code or missing data should make the call fail.

Both response handlers parse the server body the same way. They read `resultCode` and `message` with `JSONObject.getString`, and only then check whether the code is "200". `getString` throws `JSONException` for a missing key, and the catch block turns that into a failure report. In the bind handler the catch block also calls `logout()`. So the outcome depends on a field that the success branch never uses. `message` feeds only the "fail" log line in the else branch. A comment in the bind handler already records the effect: `{"resultCode":"200"}` without `message` ends in the catch block even though the code is "200".

Take a body like `{"resultCode":"200","data":"..."}`. Today `handleBind` reaches `getString("message")`, throws, logs the JSONException, reports `CODE_BIND_FAIL` and drops the Facebook session. `handleLogin` reports `CODE_LOGIN_FAIL` for the same body. Under the new reading, `message` becomes the empty string. The code compares equal to "200", and the `data` string goes to `LoginUtil.handleBindResult` or `handleLoginResult` as it would for a full reply. A body like `{"resultCode":"500"}` used to fail through the catch block. It now takes the else branch, logs "facebook bind fail " with an empty message, reports `CODE_BIND_FAIL` and logs out. The caller sees the same result as before.

The fix reads `message` with `optString("message", "")` in both handlers. I considered switching every key to `opt*` reads and checking for empty values by hand. That would weaken the rule that a reply without `resultCode` or `data` is malformed, and the existing catch path handles that case correctly and reports the right failure code. So `resultCode` and `data` keep `getString`. A missing `data` inside the "200" branch still throws and still reports failure. That is right, because `LoginUtil` has nothing to work with in that case. Only the purely informational field becomes optional.

The bind handler's method comment lists "a missing key" among the failure causes, and the inline comment describes the old `message` behaviour. Both become false, so I rewrite them. The method comment will name `resultCode` and `data` as the required keys. The inline comment will explain why `message` is read leniently. The login handler's comment about a missing `data` key still holds. Nothing changes for callers: the result codes, the `logout()` on bind failure, the request parameters and the URLs stay as they are.

A test should feed each handler's `onComplete` four bodies. The first is "200" with `data` and no `message`, which should succeed. The second is "200" with no `data`, which should still fail with the flow's fail code. The third is a non-200 code with no `message`, which should fail and, for bind, log out. The last is a non-JSON string, which should fail through the catch block as before.

@@ -179,7 +179,8 @@
     /**
      * Sends the guest account id and token together with the Facebook identity to `BIND_URL`. A
      * `resultCode` of "200" passes the `data` string to `LoginUtil`. Any other code, an unparsable
-     * body, a missing key or a transport error reports `CODE_BIND_FAIL` and logs out of Facebook.
+     * body, a missing `resultCode` or `data` key or a transport error reports `CODE_BIND_FAIL` and
+     * logs out of Facebook. The `message` key is optional and only used for logging.
      */
     private void handleBind(final Activity activity,String accountId,String token,String userId,String accessToken) {
         //请求发行服绑定账号
@@ -206,11 +207,11 @@
                 Log.d(TAG, " bind onComplete " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // `getString` throws `JSONException` when a key is missing. For example,
-                    // `{"resultCode":"200"}` without `message` ends in the catch block and reports
-                    // a failure even though the code is "200".
+                    // `getString` throws `JSONException` when a key is missing, so `resultCode`
+                    // and `data` stay required. `message` only feeds the failure log, so it is read
+                    // with a default and a "200" reply without `message` still succeeds.
                     String resultCode = jsonObject.getString("resultCode");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "");
                     if ("200".equals(resultCode)) {
                         Log.d(TAG, "facebook bind success ");
                         LoginUtil.getInstance().handleBindResult(activity,jsonObject.getString("data"));
@@ -263,7 +264,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.getString("resultCode");
-                    String message = jsonObject.getString("message");
+                    // `message` is informational only; a missing one must not fail the login.
+                    String message = jsonObject.optString("message", "");
                     if ("200".equals(resultCode)) {
                         Log.d(TAG, "facebook login success ");
                         // A missing `data` key throws inside the success branch, so the catch
